When a quiz is opened with a confirmation, the caller controls only the message. The dialog has no title, its buttons always carry the platform's OK and Cancel texts, and if the user backs out, the caller is never told. A screen that disables a button or shows a waiting state before asking therefore cannot restore itself.

Let callers optionally give the confirmation a title and their own button texts, and let them be notified once when the user declines, whether by the cancel button, the back key or a tap outside. Existing calls must keep working and look the same.

With isShowDialog set, invoke builds an AlertDialog from dialogMessage and two fixed buttons. The positive button runs openQuiz, while the negative button is registered with a null listener, so pressing it only closes the dialog. No cancel listener is set either, so the back key or a tap outside the dialog closes it just as silently. Nothing in the signature lets a caller influence or observe any of this beyond the message text.

The silence matters because show() does not block: invoke returns as soon as the dialog is on screen, and a returned call says nothing about the user's answer. A caller that passes a requestCode probably expects to hear back about the quiz, yet a user who declines never reaches the quiz at all, so no result can come from it. The fixed texts are a smaller gap of the same dialog: a message that asks a question is answered more clearly by a verb than by OK.

I considered making invoke suspend until the user answers and return a Boolean. That would change when existing calls complete, and a presenter that hides its progress indicator after invoke would then keep it up behind the dialog. A callback leaves that timing alone, and it also matches the dialog, which is already driven by listeners.

The new settings only mean something together with isShowDialog, so I group them in a nested ConfirmDialogOptions class with title, confirmText, cancelText and onCancelled, instead of adding four more loose parameters to invoke. Each property defaults to null. The dialogOptions parameter goes last and has a default value. DetailOnlineClassPresenter and TestExamPresenter both call invoke, and their calls still compile whether they pass arguments by name or by position.

There are several ways to decline, and they have to end in one notification. A dialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss the cancel button. A listener on the button alone would miss the back key and the outside tap. I therefore let the negative button call dialog.cancel() and put onCancelled in setOnCancelListener. Every refusal then takes the same path, and the callback runs once. Confirming only dismisses the dialog, so it never triggers onCancelled.

Take a call with isShowDialog = true and dialogMessage = "Retake this quiz?". Under the present lines the dialog shows that message with the platform's OK and Cancel, and tapping Cancel closes it with no further effect. The same call under the new lines looks identical: setTitle receives null, both button texts fall back to context.getString on the same android.R.string resources, and the cancel listener finds no callback to run. If the caller adds ConfirmDialogOptions(title = "Quiz", confirmText = "Retake", onCancelled = { button.isEnabled = true }), the dialog is titled Quiz, offers Retake and Cancel, and a tap on Cancel or outside the dialog enables the button again.

Some cases stay without a notification on purpose. With isShowDialog = false there is no dialog, so the options are ignored and openQuiz runs directly. A failed load is thrown to the caller before any dialog exists, so onCancelled does not run then. If the activity goes away while the dialog is up, the user has not declined anything, and I do not report that as a refusal. The comments have to say that invoke does not wait for the answer, because otherwise a caller could take its return for a confirmation.

A test should show the dialog with an onCancelled that counts its calls. It should expect a count of one after the cancel button and, in a fresh dialog, one after the back key, with the quiz not opened in either case. Confirming should open the quiz and leave the count at zero. One more case without dialogOptions should pin the default button texts and the missing title, since that is what current callers depend on.

@@ -15,14 +15,33 @@
 
 /**
  * Loads a quiz by slug, with its earlier answers when there are any, and opens it in
- * TakeQuizActivity; with isShowDialog the user confirms dialogMessage first. A failed load is
- * thrown to the caller's error handler.
+ * TakeQuizActivity; with isShowDialog the user confirms dialogMessage first, in a dialog that
+ * dialogOptions can adjust. A failed load is thrown to the caller's error handler.
+ *
+ * The call returns once the dialog is shown and does not wait for the user's answer. A caller that
+ * has to know that the user declined passes ConfirmDialogOptions.onCancelled.
  */
 class LoadQuizAnswerWithDialogUseCase @Inject constructor(
     private val quizRepository: KmmAwareQuizRepository,
     private val quizSharedPreference: QuizPreferenceStore,
     private val quizLoaderBridge: QuizLoaderBridge,
 ) {
+
+    /**
+     * Optional settings of the confirmation dialog; they have no effect without isShowDialog.
+     *
+     * @property title title above the message, none when null
+     * @property confirmText text of the button that opens the quiz, the platform's OK when null
+     * @property cancelText text of the button that declines, the platform's Cancel when null
+     * @property onCancelled called once when the user declines, by the button, the back key or a
+     * tap outside the dialog
+     */
+    class ConfirmDialogOptions(
+        val title: String? = null,
+        val confirmText: String? = null,
+        val cancelText: String? = null,
+        val onCancelled: (() -> Unit)? = null,
+    )
 
     suspend operator fun invoke(
         context: Context,
@@ -31,6 +50,7 @@
         dialogMessage: String? = null,
         isShowDialog: Boolean = false,
         requestCode: Int? = null,
+        dialogOptions: ConfirmDialogOptions = ConfirmDialogOptions(),
     ) {
         val detail = withContext(Dispatchers.IO) {
             quizRepository.getQuizDetail(slug, quizType, null)
@@ -58,9 +78,17 @@
 
         if (isShowDialog) {
             AlertDialog.Builder(context)
+                .setTitle(dialogOptions.title)
                 .setMessage(dialogMessage)
-                .setPositiveButton(android.R.string.ok) { _, _ -> openQuiz() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(
+                    dialogOptions.confirmText ?: context.getString(android.R.string.ok)
+                ) { _, _ -> openQuiz() }
+                // A button only dismisses the dialog; cancel() makes it reach the cancel listener
+                // like the back key and a tap outside do.
+                .setNegativeButton(
+                    dialogOptions.cancelText ?: context.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { dialogOptions.onCancelled?.invoke() }
                 .show()
         } else {
             openQuiz()
